The transparent water always animates over a fixed cycle of 4000 clock ticks, for both the 16-slice texture path and the single-texture path. Scenes that want slower or faster water cannot change this without editing the renderer. It should be possible to set the cycle length on a water state instance. Water that is never configured must keep today's 4000-tick timing exactly.

Today updateAnimation reduces toolkit.animationClock modulo 4000 in both branches. When bumpMapManager.supported is false, it picks slice (clock % 4000) * 16 / 4000 from textureSlicesA and zeroes register 11. Otherwise it binds fallbackTexture and writes (clock % 4000) / 4000.0F into register 11.x. The 4000 is a literal repeated in each branch, so the water speed is baked in and nothing outside the class can change it. The wanted feature is a per-instance cycle length with 4000 as the default.

I want the cycle length as an instance field that starts at a named default of 4000, plus a small package-private setter. The phase (clock modulo cycle) is computed once before the branch so both paths use the same value. A constructor parameter would also work, but the renderer probably constructs the water state only once, and every existing call site would need to change. A setter leaves the three-argument constructor that D3DRenderer uses untouched. A static setting would be simpler, but it would tie every water state together for no reason. The field is read into a local at the start of updateAnimation, so one call always uses a single consistent value.

For edge cases, a cycle of zero would divide by zero and a negative cycle would produce nonsense slices, so the setter treats any value below 1 as a request for the default. With a very long cycle, phase * 16 could overflow int. I compute the slice index through a long, which gives the same result for the default and keeps the index below 16 for any positive cycle. A negative animationClock still yields a negative phase, just as the current modulo does, so that behaviour is neither improved nor worsened. The comments inside updateAnimation and the class header quote 4000 as the cycle, so they need to say it is the default.

For the clock value 9250 that the comments already use, the current code gives phase 1250, slice 1250 * 16 / 4000 = 5, and offset 0.3125. With no setter call, the new code yields the same phase, slice and offset, so existing rendering is unchanged. After setting the cycle to 2000, the same clock gives phase 1250, slice 1250 * 16 / 2000 = 10, and offset 0.625, so the water moves twice as fast. Setting 0 or -5 brings back slice 5 and 0.3125.

A test should check three things. The default cycle reproduces slice 5 and offset 0.3125 at clock 9250. A cycle of 2000 gives slice 10 and offset 0.625. Non-positive values fall back to 4000. A large cycle such as Integer.MAX_VALUE with a clock just below it should still choose slice 15, not an overflowed negative index.

@@ -4,7 +4,8 @@
  * is ready and the device reports vertex shader 1.1 or newer; otherwise every upload is skipped.
  * enable sets the stage arguments, binds the shader and uploads the world, texture and projection
  * matrices plus fog constants, while disable unbinds it and restores the stages. updateAnimation
- * moves the water surface over a 4000-tick cycle, and all matrix uploads share one static 16-float
+ * moves the water surface over a cycle of 4000 ticks by default (adjustable per instance), and all
+ * matrix uploads share one static 16-float
  * scratch array.
  */
 import jagdx.IDirect3DDevice;
@@ -16,6 +17,9 @@
 	private IDirect3DVertexShader vertexShader;
 	private static float[] matrixBuffer = new float[16];
 	private D3DRenderer renderer;
+	private static final int DEFAULT_CYCLE_TICKS = 4000;
+	// Length of one full water animation cycle in clock ticks.
+	private int cycleTicks = DEFAULT_CYCLE_TICKS;
 
 	WaterShaderState(D3DRenderer renderer, GroupCache group, BumpMapManager bumpMapManager)
 	{
@@ -137,23 +141,33 @@
 
 		IDirect3DDevice device = renderer.device;
 
-		// Animate over a 4000 tick cycle, either by frame texture or by volume texture depth
+		// Animate over one cycle of cycleTicks ticks, either by frame texture or by volume texture depth
+		int cycle = cycleTicks;
+		int phase = toolkit.animationClock % cycle;
+
 		if (!bumpMapManager.supported)
 		{
-			// When supported is false one of 16 slice textures is chosen: clock 9250 gives 1250 *
-			// 16 / 4000, slice 5, and register 11 is zeroed.
-			int index = (toolkit.animationClock % 4000) * 16 / 4000;
+			// When supported is false one of 16 slice textures is chosen: with the default cycle,
+			// clock 9250 gives 1250 * 16 / 4000, slice 5, and register 11 is zeroed.
+			int index = (int) ((long) phase * 16 / cycle);
 			toolkit.bindTexture(false, bumpMapManager.textureSlicesA[index]);
 			device.a(11, 0.0F, 0.0F, 0.0F, 0.0F);
 		}
 		else
 		{
 			// Otherwise one texture is bound and register 11.x carries the cycle fraction, 0.3125
-			// for clock 9250.
-			float offset = (toolkit.animationClock % 4000) / 4000.0F;
+			// for clock 9250 with the default cycle.
+			float offset = phase / (float) cycle;
 			toolkit.bindTexture(false, bumpMapManager.fallbackTexture);
 			device.a(11, offset, 0.0F, 0.0F, 0.0F);
 		}
+	}
+
+	// Sets how many clock ticks one full pass of the water animation takes; values below 1
+	// restore the default of 4000.
+	final void setAnimationCycle(int ticks)
+	{
+		cycleTicks = ticks < 1 ? DEFAULT_CYCLE_TICKS : ticks;
 	}
 
 	@Override
